Building up an action's parameters is clumsy today. The only way to put a parameter value on an action is to fetch the whole list, check whether it is null, create a list if needed, add to it and set it back. Asking whether an action has parameters at all, or how many, needs the same null check each time. Please let callers append parameter values one at a time or in bulk, remove one, and ask whether any are set and how many. The XML form of an action must stay exactly as it is.

The class holds a method name and a list of parameter values, and exposes the list only through getParams and setParams. The constructor keeps the list it is given as is, and a default-constructed action has params set to null. So anyone who wants to attach one more value has to reach in and work with the raw list. The rule-building code probably follows exactly that pattern: it creates a bare action, calls getParams, then setParams with the same list. The null case has to be handled by hand each time, because a fresh action has no list at all.

What I want is a small set of operations on the action itself: append one value, append several, remove one, and two queries, whether any parameters are set and how many. Each of them has to treat a null list the same way as an empty one. A caller should not have to know whether the list has been created yet.

The main constraint is JAXB. The class is bound with annotated getters, and under the default access type every public get/set pair becomes a bound property. A method named getParamCount or isEmpty could creep into the XML, or at least confuse whoever reads the binding later. So I name the queries hasParams and paramCount. Neither uses a bean prefix, and neither has a matching setter. The mutators are addParam, addParams and removeParam. None of them is a setter, so the params wrapper element and its param children serialize exactly as they do today.

I also keep the list aliasing that the constructor comment documents. addParam appends to the current list in place and does not copy it first. A list handed to the constructor or to setParams will therefore see the new entry too. That matches how the class already treats the list, and it matches the get-then-set pattern callers use. I extend the constructor comment so it says this. One consequence should be written down: if a caller sets an unmodifiable list, addParam throws whatever that list throws on add. I do not want to copy silently and break the aliasing that the existing comment promises.

addParam refuses null with an IllegalArgumentException. The reason lies in this class: clone calls pv.clone() on every element, so a null element added through the new method would make a later clone fail with a NullPointerException far away from where the null came in. Failing at the point of insertion is clearer. setParams keeps accepting any list as before, so nothing callers do today changes.

addParams takes a List, the same type that getParams and setParams use, rather than varargs. A varargs constructor taking TreActionParameterValue... next to the List overload would make the existing new TreAction(this.method, null) call in clone ambiguous. A null or empty list is a no-op. The method copies its argument before it iterates. Without that copy, addParams(action.getParams()) would walk the very ArrayList it is appending to and throw a ConcurrentModificationException. With the copy, it doubles the list, which is what the call plainly asks for. If an element is null, the values before it are already appended when the exception is thrown. I note this in the comment rather than adding rollback logic for a case that is a caller error anyway. addParam and addParams return this so that an action can be built in one expression, but callers are free to ignore the result.

removeParam delegates to List.remove. It therefore removes the first element that equals the argument, which is probably identity unless the parameter value class overrides equals. It returns false when no list is set, so a null list is never created just to be searched. hasParams is true only for a non-null, non-empty list. paramCount returns 0 for null and the list size otherwise.

Take a default-constructed action as an example. Today params is null, so getParams().add(pv) throws a NullPointerException and the caller must build the list first. With the new methods, addParam(pv1) creates an ArrayList holding pv1; afterwards hasParams() is true and paramCount() is 1. A second example: an action built with a two-element ArrayList, then addParams(action.getParams()). The copy is taken first, so the list ends with four entries in the order a, b, a, b, and the list object the caller passed in is the one that grew.

The clone behaviour stays as the comments around it describe: a null list stays null and an empty list becomes an empty ArrayList. I deliberately do not rewrite clone on top of addParam. Doing so would turn an empty list into null in the copy, and callers comparing rules may rely on that difference.

Tests should pin down the following. addParam on a fresh action creates the list. addParam on an action built with a list appends to that same list object. A null addParam throws without touching the list. addParams with null or an empty list leaves params as it was, including leaving it null. Self-append doubles the list. removeParam returns false on a null list and true when it removes the element. paramCount and hasParams give 0 and false for both null and empty lists. A marshalling round trip should show no new elements or attributes in the XML.

@@ -15,6 +15,8 @@
  * The method name corresponds to the function to be executed and the parameters to
  * TreActionParameterValue objects that storing the name and the actual value for the
  * parameter.
+ * Parameter values can be appended one at a time or in bulk without first creating
+ * the list, and the list can be queried for whether it holds any values and how many.
  */
 @XmlRootElement(name="action")
 public class TreAction implements Serializable, Cloneable {
@@ -31,7 +33,8 @@
 	}
 
 	/**
-	 * The list is kept as given, not copied.
+	 * The list is kept as given, not copied. Values appended later through addParam
+	 * or addParams go into this same list, so it has to be modifiable for that.
 	 */
 	public TreAction(String method, List<TreActionParameterValue> params) {
 		this.method = method;
@@ -52,12 +55,64 @@
 	}
 
 	/**
+	 * Appends one parameter value, creating the list when none is set yet.
+	 * The value goes into the current list in place. Null is refused because
+	 * clone could not copy a null value.
+	 */
+	public TreAction addParam(TreActionParameterValue param) {
+		if (param == null) {
+			throw new IllegalArgumentException("param must not be null");
+		}
+		if (params == null) {
+			params = new ArrayList<TreActionParameterValue>();
+		}
+		params.add(param);
+		return this;
+	}
+
+	/**
+	 * Appends the given values in their order. A null or empty list leaves the action
+	 * as it is. The values are copied first, so passing this action's own list is safe.
+	 * A null value stops the call, leaving the values before it appended.
+	 */
+	public TreAction addParams(List<TreActionParameterValue> values) {
+		if (values == null || values.isEmpty()) {
+			return this;
+		}
+		for (TreActionParameterValue pv : new ArrayList<TreActionParameterValue>(values)) {
+			addParam(pv);
+		}
+		return this;
+	}
+
+	/**
 	 * Serialized wrapped, as a params element holding one param element per value.
 	 */
 	@XmlElementWrapper(name = "params", nillable = true)
 	@XmlElement(name = "param", nillable = true)
 	public List<TreActionParameterValue> getParams() {
 		return params;
+	}
+
+	/**
+	 * Removes the first occurrence of the given value. Returns whether the list changed.
+	 */
+	public boolean removeParam(TreActionParameterValue param) {
+		return params != null && params.remove(param);
+	}
+
+	/**
+	 * True when at least one parameter value is set. Not bound to XML.
+	 */
+	public boolean hasParams() {
+		return params != null && !params.isEmpty();
+	}
+
+	/**
+	 * Number of parameter values, 0 when no list is set. Not bound to XML.
+	 */
+	public int paramCount() {
+		return params == null ? 0 : params.size();
 	}
 
 	public void setActionId(Integer actionId) {
